The manage-cards screen only half follows the login state. When the user comes back to it after logging in or out elsewhere, the add-card button appears or disappears, but the screen leaves the card list it built under the earlier state in place. The button can also still open the create-or-link screen if the login ends while the screen is in front.

Make the list follow the login state too, including after the activity is recreated. A list rebuilt for this reason should focus no card. An ordinary return with no login change must leave the list alone.

The activity treats the login state as something that concerns only the button. In onResume it asks TallatoSDK.isLoggedIn() and calls fab.hide() or fab.show(), and that is all. The fragment in R.id.container is built in onCreate, or after a card-changing activity returns OK, and nothing in onResume compares it with the login state it was built under. The button and the list can therefore describe two different situations on the same screen.

Take a user who is logged in and opens the screen. The fragment is built and the button is shown. The user then logs out on another screen and returns. With the present lines isLoggedIn() gives false, the button hides, and the container still holds the fragment made while the user was logged in. The reverse also happens: a list built while logged out stays after a login, with only the button appearing. The fragment may do some refreshing of its own, which still has to be checked, but this activity already owns the decision to rebuild it, so a login change belongs among its reasons.

The missing piece is memory. To know that the state has changed, the activity has to know which state the current list belongs to. I keep that in a boolean, shownForLoggedIn, and set it inside showMangeCardsScreen, because every fragment the activity places goes through that method. Setting it at each call site would work today, but a later caller could forget it, and the next resume would then rebuild a list that is perfectly current.

The simpler alternative is to rebuild the fragment on every resume. I reject it because a resume also follows something as small as returning from another app, and the user would lose their place and any focused card each time. Comparing the remembered value with the current one limits the rebuild to the case that needs it. With shownForLoggedIn true and isLoggedIn() true, the new code only calls fab.show(). With true and false, it hides the button and calls showMangeCardsScreen(null, false), which records false, so the following resume finds the two equal and does nothing more.

I pass null and false on that rebuild on purpose. A focus id or a linked-card flag from before the change may refer to a card of a login that has ended, and carrying it over could point the new list at something it does not contain. A reload caused by an OK result is different: it is built with its own focus id, and since it goes through showMangeCardsScreen it records the current state as well. The platform delivers that result before onResume, so the comparison there finds no difference and the focus from the result survives.

Recreation needs separate care. When there is no fareMediumIdToFocus extra and savedInstanceState is not null, the fragment manager restores the old fragment and showMangeCardsScreen does not run, so a plain field would come back as false. A logged-in user who rotates the device would then get a needless rebuild, and a user who logged out while the activity was destroyed would keep the old list. I write the value in onSaveInstanceState and read it back in that branch. If the key is absent, the default is the current login state, which means the restored fragment is left alone.

When the extra is present, onCreate replaces the fragment even on recreation, and I leave that rule as it is. The new fragment is created under the current login state and records it, so the list is not out of step. It does keep focusing the id from the launch intent, just as it does now. The pass-attaching screen starts this activity with an ordinary Intent, and nothing about how it does so has to change.

The button has a smaller gap of the same kind. Its visibility is decided only on resume, so if the login ends while the screen stays in front, a tap still starts CreateOrLinkCardActivity. The click handler now asks isLoggedIn() first. If the answer is false, it brings the screen into line, so the button hides and the list is rebuilt, and it returns without starting anything. If the answer is true, the tap starts the same activity with request code 112 as before. Both paths share one method, syncWithLoginState, so the button and the list cannot drift apart again.

Replacing the fragment from onResume is safe here because super.onResume() runs first, and by then the fragment manager accepts a normal commit again. One limit remains: the comparison sees logged in against logged out, not which user it is. If one user logs out and another logs in before the screen resumes, both values are true and no rebuild happens. Covering that would need some user identity from the SDK, and whether it offers one still has to be checked.

Tests should pin down when the fragment instance changes. A resume with an unchanged login should keep the same instance, and a resume after a login or a logout should give a new one with no focus id. The same two checks should hold across recreation without the extra. An OK result carrying a focus id should still show that id after the resume that follows. A tap after the login has ended should start no activity and should leave the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts the manage-cards screen. It places a ManageCardsFragment in R.id.container, opens
  * CreateOrLinkCardActivity from the floating action button, and rebuilds the fragment when a
- * card-changing activity returns OK. The button is shown only while the SDK reports a logged-in
- * user, and this is rechecked on every resume.
+ * card-changing activity returns OK or when the login state changes. The button is shown only while
+ * the SDK reports a logged-in user. The button and the fragment are both checked against that state
+ * on every resume, and again when the button is tapped after the login has ended.
  */
 package co.tallato.manage;
 
@@ -20,6 +21,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ManageCardsActivity extends MasterActivity {
+  private static final String STATE_SHOWN_FOR_LOGGED_IN = "shownForLoggedIn";
+
+  // Login state under which the fragment now in the container was built. It is saved with the
+  // instance state, because the fragment manager restores that fragment after recreation.
+  private boolean shownForLoggedIn;
+
   @BindView(R.id.fab)
   FloatingActionButton fab;
 
@@ -45,6 +52,11 @@
     setNavigationViewCheckedItem("manage");
     setToolbarTitle(confHelper.getNavigationMenuScreenTitleFromTheConfig("manage"));
     fab.setOnClickListener(view -> {
+      // The login can end while this screen stays in front, where no resume rechecks it.
+      if (!TallatoSDK.isLoggedIn()) {
+        syncWithLoginState();
+        return;
+      }
       Intent intent = new Intent(ManageCardsActivity.this, CreateOrLinkCardActivity.class);
       // Request code 112 comes back through onActivityResult and must be in
       // AppConstants.CARD_RELOAD_REQUEST_CODES to reload the list.
@@ -57,17 +69,40 @@
       showMangeCardsScreen(getIntent().getStringExtra("fareMediumIdToFocus"), false);
     } else if (savedInstanceState == null) {
       showMangeCardsScreen(null, false);
+    } else {
+      // The restored fragment belongs to the login state it was built under. onResume rebuilds it
+      // if that state has changed since.
+      shownForLoggedIn =
+          savedInstanceState.getBoolean(STATE_SHOWN_FOR_LOGGED_IN, TallatoSDK.isLoggedIn());
     }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    if(!TallatoSDK.isLoggedIn()) {
+    syncWithLoginState();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWN_FOR_LOGGED_IN, shownForLoggedIn);
+  }
+
+  /**
+   * Brings the button and the list in line with the current login state. The list is rebuilt only
+   * when that state differs from the one it was built under, so an ordinary resume leaves it alone.
+   * The rebuilt list focuses no card, because the earlier focus may belong to a login that ended.
+   */
+  private void syncWithLoginState() {
+    boolean isLoggedIn = TallatoSDK.isLoggedIn();
+    if (isLoggedIn) {
+      fab.show();
+    } else {
       fab.hide();
     }
-    else {
-      fab.show();
+    if (isLoggedIn != shownForLoggedIn) {
+      showMangeCardsScreen(null, false);
     }
   }
 
@@ -79,9 +114,11 @@
 
   /**
    * Replaces whatever is in the container with a new fragment instance, so the focus id and the
-   * linked flag are both reset on each call. The id may be null.
+   * linked flag are both reset on each call. The id may be null. The current login state is
+   * recorded as the one the new fragment belongs to.
    */
   void showMangeCardsScreen(String fareMediumIdToFocus, boolean isPhysicalCardLinked) {
+    shownForLoggedIn = TallatoSDK.isLoggedIn();
     getSupportFragmentManager()
         .beginTransaction()
         .replace(R.id.container, ManageCardsFragment.newInstance(fareMediumIdToFocus, isPhysicalCardLinked))
